Loading a capture profile is fragile. If a stored section lacks one of the numeric keys, or holds a value that is not a plain integer, reading it throws NumberFormatException. The caller then crashes while it walks over the profile names. This can happen with a hand-edited file or an older one. An empty codec name comes back as an empty string.

Reading a profile should instead fall back to the values the built-in presets use, so a partly broken section still opens. The presets and those fallback values should come from one place, so they cannot drift apart.

Today `get(String name)` looks up the section and returns null when it does not exist. Otherwise it fills a new Profile by calling `profileIni.get(name, key)` for each field. Seven of the fields go through `Integer.parseInt`. The method's own comment says what that means: a missing key hands null to `parseInt` and throws NumberFormatException, and so does a value such as "30fps". Nothing in `get` catches it, so the exception reaches the caller.

The callers are exactly the code that should not meet that exception. The main activity loops over `getProfileNames()` and calls `pm.get(state_name)` for every name. The profile fragment calls `pm.get` when it opens or renames a profile. One malformed section is enough to break the whole list, even though every other section is fine. The cause is simply that the read side has no notion of a default, while the write side in `createDefaultProfiles` clearly does.

The preset method also shows the second weakness. It writes four sections by hand, and each repeats the same nine `add` calls with the same codec, server type, width, height, audio flag and audio quality. Only frame rate, quality and camera differ, as its javadoc says. If I add fallback values to `get` as separate literals, the same "H264", -1, 640, 480, 25 would then sit in one more place. So the fix should turn these shared values into one set of private static constants. The presets are written from them, and `get` falls back to them.

I considered catching NumberFormatException around the whole body of `get` and returning null. That would be wrong. `ProfileListFragment` treats a null from `pm.get(name)` as "no such profile" and would then overwrite it with its default. Another option is to build a Medium preset Profile and copy from it, but Profile's own field defaults are outside this class, and a second preset object adds nothing. Per-key fallback keeps every readable value the user saved and replaces only the broken ones, which is what the task asks for.

So `get` gains two small private helpers. `readInt(name, key, fallback)` reads the value with the same `profileIni.get(name, key)` call used now. It returns the fallback for null, and otherwise tries `Integer.parseInt` on the trimmed value, returning the fallback on NumberFormatException. `readString(name, key, fallback)` returns the fallback when the value is null or blank, and the value unchanged otherwise. `codecName` uses it, because an empty codec name is as useless to the encoder as a missing one. Both helpers take the section name rather than the Section object, so the reading stays exactly as it is today for every well-formed value.

The fallback values follow the presets. The codec is "H264", `server_type` is -1, `cameraID` is 0, the size is 640 by 480 and `audio_quality` is 25. All presets share these, so there is only one sensible choice. Frame rate and video quality differ between presets, and for those I take the Medium values, 20 frames and quality 35, as the middle ground. Medium is then written from those same two constants, so it stays the reference. `DEFAULT_AUDIO_ENABLED` is false, because every preset writes false.

Two fields keep their current reading. `audio_enabled` stays on `Boolean.parseBoolean`, which never throws and already gives false for a missing or unreadable value. False is the preset value anyway, so a helper would change nothing. `server_address` stays a plain `profileIni.get`. Preset sections have no such key, so null is its expected value today, and inventing an address would be wrong. The comment above these reads, which now claims `parseInt` throws, has to be rewritten to describe the fallback.

Here is an example. Take a section "Old" with codecName=H264, server_type=0, cameraID=0, video_width=1280, video_height=720, video_frames=30fps, video_quality=30, audio_enabled=true and no audio_quality line. Under the present lines, `get("Old")` throws NumberFormatException at `video_frames` and never returns. Under the new lines it returns a Profile with width 1280 and height 720, kept as saved. `video_frames` becomes 20 because "30fps" does not parse, and `video_quality` stays 30. `audio_enabled` is true, and `audio_quality` becomes 25 because the key is missing.

A second example is a section where `codecName` is present but empty and `cameraID` reads " 1 " with spaces. The present code returns an empty `codecName` and then sends the spaced string to `parseInt`, which rejects surrounding whitespace. The new code returns "H264" and camera 1. The trim probably rarely matters, since the parser likely trims already, but it costs nothing.

On the preset side, `createDefaultProfiles` shrinks to calls to a new private `addPreset(name, frames, quality, cameraID)`. That helper adds the section and writes the nine keys. It keeps the exact order the hand-written blocks use: server_type, codecName, video_width, video_height, video_frames, video_quality, audio_enabled, audio_quality, cameraID. That way a freshly created file looks the same as before, which matters because this file is saved data. High is called with 30 and 25, Medium with the two default constants, Low with 15 and 45. Front Facing is called with 15, 30 and camera 1, still only when `Util.hasCamera(1)` is true. The single `store()` at the end stays as it is.

The javadoc of `createDefaultProfiles` currently says the presets are H264 at 640x480 with audio off. It should now say they take the shared default values and differ only in frame rate, quality and camera. The class header says `get` reads one section into a new Profile, and it should mention the fallback. Those are the comments the change would otherwise make false.

Nothing about `set`, `delete`, `getProfileNames` or the static `get(Context)` changes. The file format, the section names and the preset values are unchanged. A well-formed section reads back exactly as it does today, so `pm.get("Selfie").cameraID` still gives whatever the file holds, and the preset names still include "Front Facing" when a second camera is present.

The visible behaviour changes in two ways. A section with missing or non-integer numeric values now loads with defaults for those fields instead of throwing. A missing or blank `codecName` now reads as "H264" instead of null or "". Both are what the task asks for, and no caller relies on the exception.

A test should write a profiles.ini by hand that holds one section with a missing `audio_quality`, a non-numeric `video_frames` and an empty `codecName`. It should assert that `get` returns 25, 20 and "H264" for those while keeping the other saved values. It should also assert that a fresh file still produces High, Medium and Low with 30/25, 20/35 and 15/45 frames and quality, and that an unknown name still yields null.

@@ -3,8 +3,9 @@
  * converts between those sections and Profile objects. get(Context) shares one instance through a
  * weak reference, so the instance lasts only while some caller holds it, and a new one reloads the
  * file. The first call to getProfileNames on a file with no sections writes a set of preset
- * sections. get reads one section into a new Profile; set and delete change one section and then
- * rewrite the whole file.
+ * sections. get reads one section into a new Profile, falling back to the preset values for any
+ * key that is missing or cannot be parsed; set and delete change one section and then rewrite
+ * the whole file.
  */
 package com.alvito.vplus.manager;
 
@@ -32,6 +33,20 @@
      * Stays null if creating or loading the file throws, because the IOException is only printed.
      */
     private Ini profileIni;
+
+    /**
+     * Values shared by the presets. get(String) also falls back to them when a section lacks a key
+     * or holds a value that cannot be read, so a hand-edited or older file still loads.
+     */
+    private static final String DEFAULT_CODEC_NAME = "H264";
+    private static final int DEFAULT_SERVER_TYPE = -1;
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_FRAMES = 20;
+    private static final int DEFAULT_VIDEO_QUALITY = 35;
+    private static final boolean DEFAULT_AUDIO_ENABLED = false;
+    private static final int DEFAULT_AUDIO_QUALITY = 25;
 
 
     private ProfileManager(Context ctx) {
@@ -57,7 +72,8 @@
     }
 
     public Profile get(String name) {
-        // Returns null for an unknown name; otherwise every field is read from the section by key.
+        // Returns null for an unknown name; otherwise every field is read from the section by key,
+        // and a missing or unreadable value falls back to the matching DEFAULT_ constant.
         org.ini4j.Profile.Section profile = profileIni.get(name);
         if (profile == null) {
             return null;
@@ -65,20 +81,44 @@
             Profile newProfile = new Profile();
             newProfile.name = name;
             // Preset sections have no server_address key, so that field comes back null for them.
-            newProfile.codecName = profileIni.get(name, "codecName");
-            // Integer.parseInt throws NumberFormatException on a missing key (null) or a
-            // non-numeric value, while Boolean.parseBoolean just yields false for those.
-            newProfile.server_type = Integer.parseInt(profileIni.get(name, "server_type"));
+            newProfile.codecName = readString(name, "codecName", DEFAULT_CODEC_NAME);
+            // Numbers that are missing or not decimal integers take the default instead of
+            // throwing; Boolean.parseBoolean already yields false, the preset value, for those.
+            newProfile.server_type = readInt(name, "server_type", DEFAULT_SERVER_TYPE);
             newProfile.server_address = profileIni.get(name, "server_address");
-            newProfile.cameraID = Integer.parseInt(profileIni.get(name, "cameraID"));
-            newProfile.video_width = Integer.parseInt(profileIni.get(name, "video_width"));
-            newProfile.video_height = Integer.parseInt(profileIni.get(name, "video_height"));
-            newProfile.video_frames = Integer.parseInt(profileIni.get(name, "video_frames"));
-            newProfile.video_quality = Integer.parseInt(profileIni.get(name, "video_quality"));
+            newProfile.cameraID = readInt(name, "cameraID", DEFAULT_CAMERA_ID);
+            newProfile.video_width = readInt(name, "video_width", DEFAULT_VIDEO_WIDTH);
+            newProfile.video_height = readInt(name, "video_height", DEFAULT_VIDEO_HEIGHT);
+            newProfile.video_frames = readInt(name, "video_frames", DEFAULT_VIDEO_FRAMES);
+            newProfile.video_quality = readInt(name, "video_quality", DEFAULT_VIDEO_QUALITY);
             newProfile.audio_enabled = Boolean.parseBoolean(profileIni.get(name, "audio_enabled"));
-            newProfile.audio_quality = Integer.parseInt(profileIni.get(name, "audio_quality"));
+            newProfile.audio_quality = readInt(name, "audio_quality", DEFAULT_AUDIO_QUALITY);
             return newProfile;
         }
+    }
+
+    /**
+     * Reads an integer option of the named section, returning fallback when the key is missing or
+     * its value is not a decimal integer.
+     */
+    private int readInt(String name, String key, int fallback) {
+        String value = profileIni.get(name, key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text option of the named section, returning fallback when the key is missing or its
+     * value is blank.
+     */
+    private String readString(String name, String key, String fallback) {
+        String value = profileIni.get(name, key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
     }
 
     /**
@@ -122,57 +162,18 @@
     }
 
     /**
-     * All presets are H264 at 640x480 with audio off, server_type -1 and no server_address; they
-     * differ only in frame rate, quality and camera.
+     * All presets take the DEFAULT_ codec, server type, size and audio values and have no
+     * server_address; they differ only in frame rate, quality and camera.
      */
     private void createDefaultProfiles() {
-        org.ini4j.Profile.Section highProfile = profileIni.add("High");
-        highProfile.add("server_type", -1);
-        highProfile.add("codecName", "H264");
-        highProfile.add("video_width", 640);
-        highProfile.add("video_height", 480);
-        highProfile.add("video_frames", 30);
-        highProfile.add("video_quality", 25);
-        highProfile.add("audio_enabled", false);
-        highProfile.add("audio_quality", 25);
-        highProfile.add("cameraID", 0);
-
-
-        org.ini4j.Profile.Section mediumProfile = profileIni.add("Medium");
-        mediumProfile.add("server_type", -1);
-        mediumProfile.add("codecName", "H264");
-        mediumProfile.add("video_width", 640);
-        mediumProfile.add("video_height", 480);
-        mediumProfile.add("video_frames", 20);
-        mediumProfile.add("video_quality", 35);
-        mediumProfile.add("audio_enabled", false);
-        mediumProfile.add("audio_quality", 25);
-        mediumProfile.add("cameraID", 0);
-
-        org.ini4j.Profile.Section lowProfile = profileIni.add("Low");
-        lowProfile.add("server_type", -1);
-        lowProfile.add("codecName", "H264");
-        lowProfile.add("video_width", 640);
-        lowProfile.add("video_height", 480);
-        lowProfile.add("video_frames", 15);
-        lowProfile.add("video_quality", 45);
-        lowProfile.add("audio_enabled", false);
-        lowProfile.add("audio_quality", 25);
-        lowProfile.add("cameraID", 0);
+        addPreset("High", 30, 25, DEFAULT_CAMERA_ID);
+        addPreset("Medium", DEFAULT_VIDEO_FRAMES, DEFAULT_VIDEO_QUALITY, DEFAULT_CAMERA_ID);
+        addPreset("Low", 15, 45, DEFAULT_CAMERA_ID);
 
         // The Front Facing preset, using cameraID 1, is added only when Util.hasCamera(1) returns
         // true.
         if (Util.hasCamera(1)) {
-            org.ini4j.Profile.Section selfProfile = profileIni.add("Front Facing");
-            selfProfile.add("server_type", -1);
-            selfProfile.add("codecName", "H264");
-            selfProfile.add("video_width", 640);
-            selfProfile.add("video_height", 480);
-            selfProfile.add("video_frames", 15);
-            selfProfile.add("video_quality", 30);
-            selfProfile.add("audio_enabled", false);
-            selfProfile.add("audio_quality", 25);
-            selfProfile.add("cameraID", 1);
+            addPreset("Front Facing", 15, 30, 1);
         }
 
         // A single store writes all presets together once every section has been added.
@@ -181,6 +182,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one preset section, writing its keys in the same order as every preset before it.
+     */
+    private void addPreset(String name, int frames, int quality, int cameraID) {
+        org.ini4j.Profile.Section section = profileIni.add(name);
+        section.add("server_type", DEFAULT_SERVER_TYPE);
+        section.add("codecName", DEFAULT_CODEC_NAME);
+        section.add("video_width", DEFAULT_VIDEO_WIDTH);
+        section.add("video_height", DEFAULT_VIDEO_HEIGHT);
+        section.add("video_frames", frames);
+        section.add("video_quality", quality);
+        section.add("audio_enabled", DEFAULT_AUDIO_ENABLED);
+        section.add("audio_quality", DEFAULT_AUDIO_QUALITY);
+        section.add("cameraID", cameraID);
     }
 
     /**
